The QR scanner flow on the home screen is only tested on the default network. The card navigation is checked both online and with no active network, but a scan that should open a WhatsApp chat, and a cancelled scan that should show a toast, are never checked offline. Scanning is the one feature that needs no connection, so it should be pinned down in that state too.

Today the scanner test builds a home screen on the default network and clicks `cv_qrscanner`. It expects `com.journeyapps.barcodescanner.CaptureActivity` to be the very next started activity. It then feeds back a RESULT_OK intent carrying "+91 98765 43210" and expects an ACTION_VIEW intent whose `phone` query parameter is "+91 98765 43210" unchanged. Finally it sends a RESULT_CANCELED with null data and expects the latest toast to read "Cancelled". The card checks already have an offline twin: `withoutNetworkCardsOpenAtOnceAndNoAdIsAskedFor` sets the active network info to null before building the home screen, because `Utils.isNetworkAvailable` then reports offline and the ad handling changes. Nothing like that exists for the scanner. A regression that gated the scanner behind the network check, or behind an ad that never loads offline, would pass every current test.

I want the scanner checks to run in both network states, the same way the cards do. The file already has a pattern for this: `assertCardsOpenTheirScreens` is a static helper taking the prepared `MainActivity`, and each test only decides how that activity is built. I follow it. The body of the scanner test moves unchanged into a static helper that takes the home screen. The existing test calls it with `home()`, and a new test first nulls the active network and then calls it with a fresh `home()`. Copying the whole body into a second test would be shorter to write, but the two copies would drift. Parameterising the test runner would be heavier than anything else in this file.

The offline setup is two lines: fetch the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and call `setActiveNetworkInfo(null)` on its shadow. I repeat them in the new test rather than pull them into a helper, because the card test is the only other user and I don't want to touch it. The order matters. The network has to be cleared before `home()` builds the activity, as the card test's comment already says, so I keep that order and say so in a short comment.

Every assertion keeps its value. Online and offline, a scan of "+91 98765 43210" must give a `phone` parameter of "+91 98765 43210", and a cancelled scan must give "Cancelled". The helper still reads the next started activity straight after the click, without idling the looper. Offline, a scanner start that was deferred or swallowed would therefore show up as a null intent and a failure, which is the point. Robolectric resets toast and shadow state between tests, so the cancelled-toast check in the offline test only sees its own toast.

The header comment says that the card checks run once on the default network and once with no active network. That is now true of the scanner checks too, so I widen that sentence to name both. Callers elsewhere use only `home()` and `click()`, and neither changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home screen's navigation: the cards, Back, the QR scanner result, and
  * two of the screens the cards open. home() builds a fully set-up MainActivity, and click() turns
- * a click into the activity it started; the other test classes reuse both. The card checks run
- * once on the default network, where the interstitial has loaded and a banner is present, and once
- * with no active network, where no ad is shown.
+ * a click into the activity it started; the other test classes reuse both. The card and QR scanner
+ * checks run once on the default network, where the interstitial has loaded and a banner is present,
+ * and once with no active network, where no ad is shown.
  */
 package pritazo.qrcodegenerator.whatsappstatusdownload.whatsscao;
 
@@ -120,7 +120,20 @@
 
     @Test
     public void scannedNumberOpensWhatsappChatAndNoResultSaysCancelled() {
-        MainActivity home = home();
+        assertScannerOpensChat(home());
+    }
+
+    @Test
+    public void withoutNetworkScannerStillOpensChat() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // As for the cards, the network is cleared before the home screen is built so that it
+        // starts offline.
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        assertScannerOpensChat(home());
+    }
+
+    /** Scans through the scanner card and checks the chat a number opens and the toast a cancelled scan raises. */
+    static void assertScannerOpensChat(MainActivity home) {
         home.findViewById(R.id.cv_qrscanner).performClick();
         Intent scan = shadowOf(home).getNextStartedActivity();
         // The scanner card starts the embedded barcode capture screen, named by its class.
